The speak-invite popup has no time limit of its own: an invite nobody answers stays on screen, even when the offer is long stale. Let the launching code pass a Long intent extra, extraAutoCloseMillis, after which an unanswered popup closes by itself. Recreating the activity, for example on rotation, must not restart the countdown. Launches without the extra must behave as they do today.

The popup attaches Cancel and Join listeners and subscribes to the join and matched-game events, but nothing in `onCreate` starts a clock. If the user ignores the invite and no event ends it, the popup stays. Because `finish` is what clears `speakInviteMessage`, the shared state also keeps the stale invite for as long as the popup is up.

I make the limit opt-in through the launching intent, because a fixed timeout would change every existing launch, and how long an invite stays valid is something the launching code knows better than this class. A missing, zero or negative value means no limit. When the time is up the popup goes through the ordinary `finish`, so the shared invite is cleared in the usual way. I do not imitate a tap on Cancel, because that listener may do more than close the popup, and silence is not clearly a refusal.

The event subscriptions suggest an Rx timer bound to destroy, but a main-thread `Handler` is enough and needs only platform classes. `postAtTime` takes an absolute `SystemClock.uptimeMillis()` value, so I can store the deadline itself in the instance state. Suppose the extra is 30000 and the popup opens at uptime 100000: today nothing is scheduled, while the new code closes it at 130000. If a rotation recreates it at 120000, the saved deadline is still 130000, so 10 seconds remain instead of a fresh 30. A deadline that passes during recreation is simply due at once. With no extra, `getLongExtra` gives 0 and nothing is scheduled, as now.

Two moments need care. The end of `onCreate` is reached on every path, even when the popup is already closing, so scheduling has to check `isFinishing` first. There is also a gap between `finish` and `onDestroy`, for instance after Join, whose closure calls `activity.finish()`. If the deadline falls in that gap, a second `finish` could wipe a newer invite from the shared state, so the callback checks `isFinishing` as well. `onDestroy` drops the pending callback, which matters for rotation, where the old instance is destroyed without finishing and would otherwise be kept alive by the handler. Uptime restarts after a reboot, but the in-memory invite is then gone too, so the popup probably closes before an old deadline could matter.

A test should pin down that a launch without the extra stays open, that one with 30000 is finishing once the main looper passes that time, and that recreation part way keeps the first deadline. It should also check that a popup closed early does not clear an invite stored afterwards. The extra must be a Long: an Int put under the same key falls back to 0 and means no limit, so the comment on the constant states the type.

@@ -3,11 +3,15 @@
  * when there is no message or no room id. onCreate subscribes the join and matched-game
  * subscribers until destroy, attaches the Cancel and Join listeners and copies the room id into
  * roomId, which the join closure reads. finish clears speakInviteMessage, so the shared state no
- * longer holds the invite once the popup closes.
+ * longer holds the invite once the popup closes. With extraAutoCloseMillis in the launching
+ * intent, an unanswered popup also closes itself once that time is up.
  */
 package com.maverick.common.popwin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import com.maverick.base.component.BaseActivity
@@ -27,7 +31,20 @@
 
     companion object {
         const val defaultSpeakValue = 0
+
+        /**
+         * Intent extra, a Long: milliseconds after which an unanswered popup closes itself.
+         * When it is absent, zero or negative, the popup has no time limit.
+         */
+        const val extraAutoCloseMillis = "extraAutoCloseMillis"
+
+        private const val stateAutoCloseAt = "stateAutoCloseAt"
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis() value at which the popup closes itself; 0 when there is no limit.
+    private var autoCloseAt = 0L
 
     /**
      * Empty until onCreate copies a non-empty room id; a blank value makes onCreate finish.
@@ -73,10 +90,28 @@
         }
         // Called on every path, whether or not the popup stays open.
         PopInviteState.pendingPopups.remove(2)
+        scheduleAutoClose(savedInstanceState)
         Logger.d(logTag(), "onCreate()---   come in")
     }
 
+    private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+        val millis = intent.getLongExtra(extraAutoCloseMillis, 0L)
+        if (isFinishing || millis <= 0L) {
+            return
+        }
+        // A recreated popup keeps its first deadline instead of starting over.
+        val deadline = SystemClock.uptimeMillis() + millis
+        autoCloseAt = savedInstanceState?.getLong(stateAutoCloseAt, deadline) ?: deadline
+        autoCloseHandler.postAtTime({ if (!isFinishing) finish() }, autoCloseAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateAutoCloseAt, autoCloseAt)
+    }
+
     override fun onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
